The delete confirmation dialog stays open when OK or Cancel is tapped and no click listener was set on its Builder, so the buttons do nothing and only back or an outside tap can close it. Both buttons should always close the dialog, and the listener should be called only when one is present.

Right now `onCancel` and `onOK` each begin with an early return when `mBuilder` or `mBuilder.mOnClickDialog` is null. That return skips both the callback and the `dismiss()` that follows it. A dialog built with `new Builder().build(context)`, without `setOnClickListener`, therefore shows two buttons that do nothing when tapped. The user can only leave by pressing back or tapping outside, which works because the dialog is cancelable. The listener is optional in the Builder, so the dialog's main job of closing when the user answers should not depend on it.

The fix is to make the listener call conditional and the dismiss unconditional. I move the null check into a small private `hasListener()` helper that both handlers share, so the two conditions cannot drift apart. The existing check spells `this.mBuilder` in one place and plain `mBuilder` in the other, which shows that kind of drift. I thought about having the Builder install a no-op listener by default. That would change what `mOnClickDialog` holds and would not cover a null `mBuilder` passed straight to the public constructor. The guard-and-dismiss approach covers both cases.

The order stays as the interface's Javadoc describes it: the callback runs first and `dismiss()` runs after it. Callers in the recycle bin fragment always set a listener, so for them a tap still fires the callback and then closes the dialog. The generated view binding calls `target.onCancel()` and `target.onOK()` directly, and both keep their public signatures. The class header comment says a null Builder or listener leaves the dialog open, which will no longer be true, so I update it. A test should build the dialog without a listener, trigger `onOK()`, and check that it is no longer showing. A second case should check that a supplied listener's `onOK` is invoked exactly once before dismissal.

Example: a dialog built with `new Builder().build(ctx)`, then tapping Cancel. Today the method returns immediately and the dialog remains showing. With the change, `hasListener()` is false, no callback runs, and `dismiss()` closes it. With a listener set, tapping OK calls `onOK()` and then dismisses, exactly as it does now.

@@ -2,8 +2,8 @@
  * Shows a fixed-text delete confirmation whose only setting is a click listener supplied through
  * its Builder. build passes the Builder to the constructor. onCreate inflates the layout, and
  * ButterKnife wires the OK and Cancel taps to onOK and onCancel. Each tap calls the listener and
- * then dismisses; if the Builder or listener is null, the tap is ignored and the dialog stays
- * open.
+ * then dismisses; if the Builder or listener is null, the tap skips the callback but still
+ * dismisses the dialog.
  */
 package com.garbeto.calculatorvault.ui.vault.dialog;
 
@@ -53,16 +53,22 @@
 
     @OnClick(R.id.tv_cancel)
     public void onCancel() {
-        if (mBuilder == null || mBuilder.mOnClickDialog == null) return;
-        mBuilder.mOnClickDialog.onCancel();
+        if (hasListener()) {
+            mBuilder.mOnClickDialog.onCancel();
+        }
         dismiss();
     }
 
     @OnClick(R.id.tv_ok)
     public void onOK() {
-        if (this.mBuilder == null || mBuilder.mOnClickDialog == null) return;
-        mBuilder.mOnClickDialog.onOK();
+        if (hasListener()) {
+            mBuilder.mOnClickDialog.onOK();
+        }
         dismiss();
+    }
+
+    private boolean hasListener() {
+        return mBuilder != null && mBuilder.mOnClickDialog != null;
     }
 
     public static class Builder {
